Pressing back on the quiz's start page declines the quiz immediately. It sends the blank answer to the service and closes, with no way to undo it. One stray back press throws away a quiz the user may have wanted to take. Back on the start page should first ask whether to decline, and only decline when the user agrees. Stepping back from later pages should stay as it is.

Today `onBackPressed` checks whether the pager is on item 0. If it is, it builds an intent for `RXTXService` with a `quizAnswer` extra of a single space, starts the service and finishes the activity, all at once. On any other item it moves the pager back by one. Because the service is told right away, the decline cannot be taken back. The activity is gone, and since `RxtxStatusHandler` is what starts `QuizActivity`, the quiz probably does not come back by itself. The back key is also the key people press to step through the pages, so reaching page 0 and pressing back once more is an easy slip.

The smallest fix is to leave the decline logic as it is and put a confirmation in front of it. An `AlertDialog` built with `AlertDialog.Builder` does this in a few lines. Its positive button runs the same intent and `finish()` sequence the branch runs now. Its negative button passes a null listener, so the dialog only closes. Inside the anonymous `DialogInterface.OnClickListener`, `this` is no longer the activity, so the intent and the calls have to go through `QuizActivity.this`. For the button labels I use the framework strings `android.R.string.yes` and `android.R.string.no`. The file uses no string resources of its own yet, so the message is a plain literal, "Decline this quiz?".

I leave the decline path in `onCreate` alone. When there is no document there is nothing to go back to, so asking would only add a pointless step. I also do not factor out a shared decline helper. That would spread the change into `onCreate` for no gain in behaviour. Besides the comment, the only other change is two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the branch has to say that the decline now waits for confirmation.

Edge cases. The dialog is cancelable, so a second back press while it is showing simply dismisses it and the quiz stays open on page 0. That is the safe default. If the device rotates while the dialog is up, the dialog is not recreated. The user lands on page 0 again and can press back to get it back, and nothing has been sent to the service. Pages other than 0 behave exactly as before: item 3 goes to item 2, and item 1 goes to item 0 without a dialog. A test should check four things. Back on item 0 starts no service until the positive button is pressed. Pressing it sends `quizAnswer` as " " and finishes. The negative button leaves the activity running on item 0. Back on item 2 still lands on item 1.

Two examples. With the pager on item 0, pressing back today sends " " and finishes the activity. After the change it shows the dialog and sends nothing until "yes" is chosen, and then the result is the same as today. With the pager on item 2, pressing back moves to item 1 both now and after the change.

@@ -7,6 +7,8 @@
  */
 package net.sytaza.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,15 +124,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// Page 0 is the start page, so back there declines the quiz just as a missing quiz does;
+		// Page 0 is the start page, so back there declines the quiz just as a missing quiz does,
+		// but only once the user confirms it, so a stray back press does not throw the quiz away;
 		// on any other page it steps one page back, e.g. from page 3 to page 2.
 		if (viewPager.getCurrentItem() == 0) {
 
-			Intent intent = new Intent(this, RXTXService.class);
-			intent.putExtra("quizAnswer", " ");
-			intent.setAction("net.sytaza.rxtx.sytaza.RXTXService");
-			this.startService(intent);
-			this.finish();
+			new AlertDialog.Builder(this)
+					.setMessage("Decline this quiz?")
+					.setPositiveButton(android.R.string.yes,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Intent intent = new Intent(QuizActivity.this,
+											RXTXService.class);
+									intent.putExtra("quizAnswer", " ");
+									intent.setAction("net.sytaza.rxtx.sytaza.RXTXService");
+									QuizActivity.this.startService(intent);
+									QuizActivity.this.finish();
+								}
+							})
+					.setNegativeButton(android.R.string.no, null)
+					.show();
 		} else {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 
